Push events that arrive before the host app has registered its push callback are thrown away today. The receiver only logs them. This matters most for notification opens: a tap that cold-starts the app can be handled before the app has registered its listener, so the app never learns which push was opened. Events that arrive with no callback set should be held, within a sensible bound, and handed to the callback in arrival order as soon as one is registered. Newer events must not overtake older held ones. Tearing down the receiver should discard whatever is still held.

Today every override in the anonymous `mobPushReceiver` does the same thing. It logs the event, then checks `if (callback != null)`. If a callback exists it forwards the event, and if not it does nothing more. The comment above the receiver says so plainly: events that arrive before registration are not kept. The `callback` field comment also says that null means events are only logged. So a gap in time between `init`, which adds the receiver to MobPush, and `registerPushCallback` silently loses pushes. The same happens if the host registers its callback lazily, for example from a later screen.

The loss hurts most for `onNotifyMessageOpenedReceive`. A tap on a notification can start the app from nothing. `setClickNotificationToLaunchMainActivity(true)` is set in `init`, so the SDK opens the main activity and fires the opened event at about the same moment the host is still wiring itself up. The opened handler already saves the extras as JSON through `SpUtil` regardless of the callback. That part is fine and should stay immediate. But the structured `MobPushNotifyMessage` never reaches the host, so anything the host does with it is skipped. Custom messages, tag results and alias results suffer the same way, just less visibly.

Here is a concrete example. The user taps a notification whose extras are `{url=x}`, and no callback is registered yet. With the current lines the receiver logs the message, saves `{"url":"x"}` under `pushOpenData`, finds `callback` null and returns. A later `registerPushCallback(cb)` gets nothing. With the new lines the save still happens at once. The event is queued, and `registerPushCallback(cb)` immediately calls `cb.onNotifyMessageOpenedReceive(context, message)` with the same context and message objects the receiver got.

I want to capture each event as a small object that knows how to hand itself to a `PushCallback`. A private nested interface, `PendingPushEvent`, with a single `dispatch(PushCallback target)` method does that. Each override builds an anonymous implementation that closes over its arguments. I use anonymous classes rather than lambdas because the receiver itself is written as an anonymous class, and this style does not depend on the project's language level. The receiver parameters have to become `final` so the inner classes can capture them. That does not change the override signatures as far as MobPush is concerned.

I considered two alternatives. One is to store raw arguments in per-type lists. The other is to store only the opened events, since those matter most. Per-type lists would lose the relative order between, say, a custom message and a notification open. Handling only opens would leave the tag and alias callbacks, which report results of calls the host made, just as lossy. One queue of typed closures keeps the order across every kind and costs very little code per override.

The queue is an `ArrayDeque` guarded by a dedicated lock object, `eventLock`. Registration comes from the host's own code, while the receiver is driven by MobPush, probably on a different thread at times, so both `callback` and the queue need a common guard. A single routing method, `deliver`, takes the lock. If a callback is present it dispatches at once. Otherwise it enqueues. `registerPushCallback` takes the same lock, stores the new callback and, when it is non-null and the queue is not empty, replays every held event in order before releasing the lock.

Holding the lock while calling into the callback is deliberate. If the replay ran outside the lock, an event arriving mid-replay would see a non-null callback and be dispatched straight away, ahead of older queued events. That breaks the ordering promise. Java monitors are reentrant, so a callback that calls `registerPushCallback` again on the same thread does not deadlock. A callback that blocks waiting on another thread which is itself delivering a push could deadlock. That would be an odd thing for a push listener to do, and I accept it in exchange for strict ordering.

The queue must be bounded. A host that never registers a callback would otherwise grow it for the whole life of the process, and each entry holds a `Context` and the event's arguments. I cap it at `MAX_PENDING_EVENTS = 50`. When the queue is full, the oldest held event is dropped and a line is logged. The newest events are the likeliest to still be relevant when the host finally registers. So if 51 events arrive with no callback, the first one is discarded and the remaining 50 are replayed in arrival order. With 50 or fewer, nothing is dropped.

Exceptions need care during replay. Live dispatch keeps today's behaviour: an exception from the host callback propagates out of the receiver exactly as before, because I do not want to change what MobPush sees. During replay, though, the exception would surface out of `registerPushCallback` into the host's setup code. That call never threw before, and the loop would stop partway. So `replayPendingEvents` wraps each `dispatch` in a try/catch that prints the stack trace, the same swallow-and-print style the file already uses in `setCustomerNotification` and `clearAllNotification`. One bad event then does not block the rest.

Passing null to `registerPushCallback` still clears the listener, as it does today. After that, new events are held again instead of being only logged. That matches the intent that no event is lost while nobody is listening. Re-registering a different callback replaces the old one, and any events held in between go to the new one.

`removeReceiver` is the teardown point, and it is probably called when the host shuts the SDK down. Once the receiver is detached, held events are stale, and keeping them would leak the captured contexts. So it clears the queue under the lock, logging how many were dropped. This is a behaviour a caller could notice: a callback registered after `removeReceiver` receives nothing from before the teardown. That is the sensible outcome.

Some comments become false and need mending. The class header has to mention that events without a callback are held and replayed. The `callback` field comment can no longer say that null means logging only. The receiver comment must drop "not kept for later". In the opened handler, the note that "the callback below still fires" becomes "the event is still handed on", because it may now be queued rather than fired. The new fields, the constant and the helpers get short comments in the file's existing Javadoc style. The only new import is `java.util.ArrayDeque`.

Some things stay as they are. The log line each override writes on arrival, the `pushOpenData` save and its JSON shape, `init`, `onCreate`, `dealPushResponse`, `sendMobNotification` and `clearAllNotification` are all untouched. The callers keep compiling: `registerPushCallback(pushCallback)`, `init(context)`, `onCreate(activity)`, `clearAllNotification()`, `sendMobNotification(content)` and `removeReceiver()` all keep their signatures. In the existing setup path the callback is probably registered right before `init`, so there the events flow exactly as they did. The buffering only comes into play when a callback is absent.

Tests should pin down the following. With no callback, three events of different kinds are delivered to the registered callback in the same order, and registration with an empty queue calls nothing. Holding 51 events keeps the last 50. A callback that throws on the first replayed event still receives the second, and `registerPushCallback` does not throw. Events arriving after registration go straight through. `removeReceiver` followed by registration delivers nothing, and the opened-data save happens even while the event is only queued.

@@ -1,6 +1,8 @@
 /*
  * Wraps MobPush for the SDK. init registers one receiver that logs each push event and forwards it
- * to the PushCallback set by registerPushCallback; for an opened notification it also saves the
+ * to the PushCallback set by registerPushCallback; events that arrive while no callback is set are
+ * held (up to MAX_PENDING_EVENTS) and replayed in arrival order once one is registered. For an
+ * opened notification the receiver also saves the
  * extras as JSON in preferences. onCreate checks an activity's launch intent for a pushed message
  * with a "url" extra and opens that URL in PushWebViewActivity. sendMobNotification turns a JSON
  * string into a local notification, while removeReceiver and clearAllNotification undo the
@@ -26,6 +28,7 @@
 import com.fenvevan.flowsdk.commom.SpUtil;
 import com.fenvevan.flowsdk.view.activity.PushWebViewActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
@@ -39,6 +42,11 @@
      * Fixed id shared by every local notification sent from this class.
      */
     private static final int notifyId = 789456123;
+    /**
+     * Upper bound on push events held while no PushCallback is registered; once full, the oldest
+     * held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     public static MobPushSdkModule getInstance() {
         return instance;
     }
@@ -85,41 +93,73 @@
     }
 
     /**
-     * Holds a single listener: a later registerPushCallback replaces the earlier one, and null
-     * means events are only logged.
+     * Holds a single listener: a later registerPushCallback replaces the earlier one. While it is
+     * null, events are logged and held in pendingEvents; the next non-null registration receives
+     * them in arrival order before any newer event.
      */
     private PushCallback callback;
+
+    /**
+     * Guards callback and pendingEvents; push events and registration may come from different
+     * threads.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events received while callback is null, oldest first, bounded by MAX_PENDING_EVENTS.
+     */
+    private final ArrayDeque<PendingPushEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One receiver event captured with its arguments so it can be delivered later.
+     */
+    private interface PendingPushEvent {
+        void dispatch(PushCallback target);
+    }
+
     public void registerPushCallback(PushCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Each override logs and forwards only when a callback is set; events that arrive before
-     * registration are not kept for later.
+        synchronized (eventLock) {
+            this.callback = callback;
+            if (callback != null && !pendingEvents.isEmpty()) {
+                replayPendingEvents(callback);
+            }
+        }
+    }
+
+    /**
+     * Each override logs and hands the event to deliver, which forwards it when a callback is set
+     * and otherwise holds it until registerPushCallback is called.
      */
     private final MobPushReceiver mobPushReceiver = new MobPushReceiver() {
         @Override
-        public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushNotifyMessage) {
+        public void onCustomMessageReceive(final Context context, final MobPushCustomMessage mobPushNotifyMessage) {
             LogUtil.d(TAG + "onCustomMessageReceive mobPushNotifyMessage:" + mobPushNotifyMessage.toString());
-            if (callback != null) {
-                callback.onCustomMessageReceive(context, mobPushNotifyMessage);
-            }
-        }
-
-        @Override
-        public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+            deliver("onCustomMessageReceive", new PendingPushEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onCustomMessageReceive(context, mobPushNotifyMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onNotifyMessageReceive(final Context context, final MobPushNotifyMessage mobPushNotifyMessage) {
             LogUtil.d(TAG + "onNotifyMessageReceive mobPushNotifyMessage:" + mobPushNotifyMessage.toString());
-            if (callback != null) {
-                callback.onNotifyMessageReceive(context, mobPushNotifyMessage);
-            }
-        }
-
-        @Override
-        public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+            deliver("onNotifyMessageReceive", new PendingPushEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onNotifyMessageReceive(context, mobPushNotifyMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onNotifyMessageOpenedReceive(final Context context, final MobPushNotifyMessage mobPushNotifyMessage) {
             LogUtil.d(TAG + "onNotifyMessageOpenedReceive mobPushNotifyMessage:" + mobPushNotifyMessage.toString());
 
             HashMap<String, String> hashMap = mobPushNotifyMessage.getExtrasMap();
-            // A null extras map skips the save, but the callback below still fires.
+            // A null extras map skips the save, but the event is still handed on below. The save
+            // happens at once even when the event itself is held for a later callback.
             if(mobPushNotifyMessage.getExtrasMap() != null) {
                 try {
                     // Each extra becomes a JSON string member, e.g. the map {url=x} is saved as
@@ -131,28 +171,72 @@
                 }
 
             }
+            deliver("onNotifyMessageOpenedReceive", new PendingPushEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onNotifyMessageOpenedReceive(context, mobPushNotifyMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onTagsCallback(final Context context, final String[] strings, final int i, final int i1) {
+            LogUtil.d(TAG + "onTagsCallback strings:" + Arrays.toString(strings) + ",i:" + i + ",i1:" + i1);
+            deliver("onTagsCallback", new PendingPushEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onTagsCallback(context, strings, i, i1);
+                }
+            });
+        }
+
+        @Override
+        public void onAliasCallback(final Context context, final String s, final int i, final int i1) {
+            LogUtil.d(TAG + "onAliasCallback s:" + s + ",i:" + i + ",i1:" + i1);
+            deliver("onAliasCallback", new PendingPushEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onAliasCallback(context, s, i, i1);
+                }
+            });
+        }
+
+    };
+
+    /**
+     * Hands one event to the registered callback, or holds it when there is none yet. Runs under
+     * eventLock so a live event never overtakes a replay in progress.
+     */
+    private void deliver(String eventName, PendingPushEvent event) {
+        synchronized (eventLock) {
             if (callback != null) {
-                callback.onNotifyMessageOpenedReceive(context, mobPushNotifyMessage);
-            }
-        }
-
-        @Override
-        public void onTagsCallback(Context context, String[] strings, int i, int i1) {
-            LogUtil.d(TAG + "onTagsCallback strings:" + Arrays.toString(strings) + ",i:" + i + ",i1:" + i1);
-            if (callback != null) {
-                callback.onTagsCallback(context, strings, i, i1);
-            }
-        }
-
-        @Override
-        public void onAliasCallback(Context context, String s, int i, int i1) {
-            LogUtil.d(TAG + "onAliasCallback s:" + s + ",i:" + i + ",i1:" + i1);
-            if (callback != null) {
-                callback.onAliasCallback(context, s, i, i1);
-            }
-        }
-
-    };
+                event.dispatch(callback);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+                LogUtil.d(TAG + "pending push events full, dropped the oldest one");
+            }
+            pendingEvents.offer(event);
+            LogUtil.d(TAG + eventName + " held until a PushCallback is registered, pending:" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Replays every held event to target in arrival order. A throwable from one event is printed
+     * and swallowed so the remaining events are still delivered. Caller must hold eventLock.
+     */
+    private void replayPendingEvents(PushCallback target) {
+        LogUtil.d(TAG + "replay pending push events:" + pendingEvents.size());
+        while (!pendingEvents.isEmpty()) {
+            PendingPushEvent event = pendingEvents.poll();
+            try {
+                event.dispatch(target);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 处理数据点击
@@ -195,6 +279,13 @@
 
     public void removeReceiver() {
         MobPush.removePushReceiver(mobPushReceiver);
+        // Held events belong to the receiver just removed; drop them so none reach a later callback.
+        synchronized (eventLock) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtil.d(TAG + "removeReceiver drop pending push events:" + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
     }
 
     public void clearAllNotification() {
